Decoding PBE parameters from a PKCS#12 structure accepts any octet string as salt and any integer as iteration count. An empty salt or a count of zero or less only shows up later, when key derivation rejects the count, or never, for the salt. That happens far from the place where the bad structure was read. Code that reads untrusted PKCS#12 data should be able to ask for these values to be checked while the parameters are decoded, from either an ASN.1 object or DER bytes. Existing decoding behaviour must stay exactly as it is for everyone who does not ask.

Today both decoding constructors of PKCS12PbeParams do the same thing. They wrap their input in a generic ASN1Sequence and pass it to decodeInitialize. That method insists on exactly two elements, decodes the first as an ASN1OctetString and the second as an ASN1Integer, and adds both to this sequence. After the element count, nothing is checked. The header comment says this outright: nothing here checks the salt length or the sign of the count, and PKCS12DeriveKeyAndIV.init rejects a count of zero or less only when the values are used.

The result is that a malformed parameter block decodes without complaint. The error surfaces later, in the MAC or one of the cipher classes. Those pass getSalt().getBytes() and getIterationCount().getInteger() straight into the derivation init. By then the caller no longer knows which part of the PKCS#12 structure held the bad parameters. For the salt, nothing complains at all, because an empty salt derives keys without error.

I want an opt-in strict mode, applied at decode time. The key store decodes parameters with new PKCS12PbeParams(param, new ASN1BERDecoder()) and also through a (inParam, inDecoder) form. Those call sites, and any others, must keep getting exactly today's lenient behaviour. So I keep the two existing decoding constructors with unchanged signatures and semantics. I add one three-argument sibling for each that takes a boolean inStrict. The old constructors delegate with this(..., false). The new ones hold the bodies that used to live in the old ones, with the flag passed through to decodeInitialize.

I considered a separate public validation method that a caller runs after construction. The decoding path is where the structure is being judged, though, and it already throws PKCS12DecodingException for a wrong element count. Putting the value checks there gives one failure type for "this PBE parameter block is unacceptable". It also means a strict caller can never hold an unchecked instance. A post-hoc method would also apply to objects built by the value constructor. I do not want that, since an encoder supplying its own values is a different situation.

I also thought about making strictness the default. That would change what callers get today. A key store that currently opens a file with odd parameters could start failing at load rather than at use, and the task explicitly keeps the existing behaviour. So the default stays lenient, and the header comment is reworded so that its claim about nothing being checked is qualified by "by default". It now also mentions that the strict constructors reject these values while decoding.

Inside decodeInitialize, the salt check sits right after the ASN1OctetString is built. I fetch the bytes once. If they are null or have length zero, I throw PKCS12DecodingException with a new message, "Empty SALT DATA given". The null guard is cheap insurance in case an empty octet string reports no content array rather than a zero-length one. The count check sits right after the ASN1Integer is built. If getInteger() is zero or less, it throws with "Illegal ITERATIONCOUNT DATA given". The comparison is written as "<= 0", matching the rule the header comment attributes to the derivation init. getInteger() is probably an int, since its value goes straight into that init's iteration argument, so the comparison compiles as a plain numeric test.

Both checks run only when inStrict is true. In the lenient path, the sequence of operations inside decodeInitialize is identical to today: decode salt, add it, fetch the next element, decode the count, add it. The element-count check before all of this is untouched and still runs first in both modes. So a three-element sequence still fails with "Illegal number of elements" even in strict mode, before any value is looked at.

The new messages follow the file's existing pattern of private final String fields. They sit next to ERRMSG_NO_SALT and ERRMSG_NO_ITERATIONCOUNT and use the same capitalised "DATA given" wording. The comment above that block says the texts serve the element-count check and the null checks. It needs to mention the strict decoding checks as well, or it becomes incomplete.

Take an example. The sequence has the salt encoded as 04 00, an empty octet string, and the count as 02 02 08 00, which is 2048. Under the current lines, and under the new lines without the flag, this decodes fine. getSalt() yields an empty salt, and derivation later proceeds with it. With inStrict true, decodeInitialize decodes the octet string, sees length zero, and throws PKCS12DecodingException("Empty SALT DATA given"). The salt is never added to the sequence.

A second example has an eight-byte salt and the count encoded as 02 01 00, which is zero. Today that decodes, and the failure only appears when a cipher or the MAC calls init. With the flag, the salt passes and is added, the count decodes to 0, and 0 <= 0 throws "Illegal ITERATIONCOUNT DATA given". A count of 02 01 FF, which is -1, fails the same way. A count of 1 passes, because the bound is strictly greater than zero.

Constructor delegation needs care. The existing two-argument constructors currently do real work. They become a single this(...) call, which must be the first statement, so the explanatory comment goes above it. The field initialisers, including the message strings, still run exactly once, in the constructor that ends up invoking the implicit super(). The odd extra indentation on the existing byte-array constructor's signature line stays as it is. Passing a literal null as the first argument was already ambiguous between the ASN1Object and byte[] overloads, and the three-argument pair has the same property, so nothing new is introduced there. The value constructor is untouched.

decodeInitialize is private, so adding the boolean parameter breaks nothing outside the class. Its javadoc gains an @param for inStrict describing which two conditions are rejected. The public getters return the same objects as before. The encoded form of a successfully decoded instance is unchanged in either mode, because the checks only ever throw and never alter what gets added.

Tests should pin several things down. Both two-argument constructors still accept an empty salt and a zero count. Both strict constructors, from an ASN1Object and from DER bytes, reject an empty salt with the exact salt message. They reject 0 and -1 counts with the exact count message and accept a count of 1. A strict decode of valid parameters yields the same salt bytes, count, and re-encoding as a lenient decode. A wrongly sized sequence still reports "Illegal number of elements" in strict mode. It is probably also worth confirming that PKCS12DecodingException is caught wherever callers catch ASN1DecodingException, since the strict constructors declare only the latter.

@@ -1,10 +1,11 @@
 /*
  * Holds the salt and iteration count for PKCS#12 password-based encryption as a two-element ASN.1
- * sequence. The two decoding constructors wrap their input in an ASN1Sequence and hand it to
+ * sequence. The decoding constructors wrap their input in an ASN1Sequence and hand it to
  * decodeInitialize, which requires exactly two elements, decodes them in order as an octet string
  * and an integer, and adds them to this sequence. The value constructor adds two ready objects in
- * the same order. Nothing here checks the salt length or the sign of the count;
- * PKCS12DeriveKeyAndIV.init rejects a count of zero or less when the values are used.
+ * the same order. By default nothing here checks the salt length or the sign of the count;
+ * PKCS12DeriveKeyAndIV.init rejects a count of zero or less when the values are used. The strict
+ * decoding constructors instead reject an empty salt and a count of zero or less while decoding.
  */
 package jp.co.lorlalin.security.toolkit.pkcs12;
 
@@ -41,12 +42,14 @@
 	private ASN1Integer fIterationCount = null;
 
 	/**
-	 * These are the error texts for the element-count check in decodeInitialize and the null
-	 * checks in the value constructor.
+	 * These are the error texts for the element-count check and the strict value checks in
+	 * decodeInitialize, and the null checks in the value constructor.
 	 */
 	private final String ERRMSG_ILLEGAL_NUMBER_OF_ELEMENTS = "Illegal number of elements";
 	private final String ERRMSG_NO_SALT = "No SALT DATA given";
 	private final String ERRMSG_NO_ITERATIONCOUNT = "No ITERATIONCOUNT DATA given";
+	private final String ERRMSG_EMPTY_SALT = "Empty SALT DATA given";
+	private final String ERRMSG_ILLEGAL_ITERATIONCOUNT = "Illegal ITERATIONCOUNT DATA given";
 
 	/**
 	 * Constructor.<br>
@@ -66,11 +69,35 @@
 	 */
 	public PKCS12PbeParams(ASN1Object inObj, ASN1Decoder inAsn1Dec)throws ASN1DecodingException{
 
+		// The lenient form: the decoded salt and iteration count are taken as they are.
+		this(inObj, inAsn1Dec, false);
+	}
+
+	/**
+	 * Constructor.<br>
+	 * Build a PKCS12PbeParams object from the given ASN1Object Object, optionally checking the
+	 * decoded values.
+	 *
+	 * @param inObj <b>IN</b> an ASN1Object, the ASN.1 description of the PKCS12PbeParams.
+	 * @param inAsn1Dec an ASN1Decoder object to be used later in the construction of
+	 *                  an object instance which is a descendant class of this one<br>
+	 * @param inStrict <b>IN</b> true to reject an empty salt and an iteration count of zero or less
+	 *                 while decoding, false to accept them as the two-argument constructor does.
+	 *
+	 * @throws ASN1DecodingException if the given object is <br>
+	 *                               is not syntactically correct according to the PKCS#12 defintion of PKCS12PbeParams,
+	 *                               or if inStrict is true and the salt or iteration count is not acceptable.
+	 * @throws IllegalArgumentException if inObj is null.
+	 * @throws IllegalArgumentException if inAsn1Dec is null.
+	 *
+	 */
+	public PKCS12PbeParams(ASN1Object inObj, ASN1Decoder inAsn1Dec, boolean inStrict)throws ASN1DecodingException{
+
 		// The object is first read as a generic sequence, and decodeInitialize then types its
 		// elements and fills this object.
 		ASN1Sequence seq = new ASN1Sequence(inObj, inAsn1Dec);
 
-		decodeInitialize(seq, inAsn1Dec);
+		decodeInitialize(seq, inAsn1Dec, inStrict);
 	}
 
 	/**
@@ -91,11 +118,36 @@
 	 */
 		public PKCS12PbeParams(byte[] inTLV, ASN1Decoder inAsn1Dec)throws ASN1DecodingException{
 
+		// The lenient form: the decoded salt and iteration count are taken as they are.
+		this(inTLV, inAsn1Dec, false);
+	}
+
+	/**
+	 * Constructor.<br>
+	 * Build a PKCS12PbeParams object from the given DER-encoded data, optionally checking the
+	 * decoded values.<br>
+	 *
+	 * @param inTLV <b>IN</b> the DER-encoded data describing a PKCS12PbeParams.<br>
+	 * @param inAsn1Dec <b>IN</b> an ASN1Decoder object to be used later in the construction of
+	 *                  an object instance which is a descendant class of this one<br>
+	 *                  (e.g. <code>new ASN1DERDecoder()</code>)
+	 * @param inStrict <b>IN</b> true to reject an empty salt and an iteration count of zero or less
+	 *                 while decoding, false to accept them as the two-argument constructor does.
+	 *
+	 * @throws ASN1DecodingException if the DER-encoded block is <br>
+	 *                               is not syntactically correct according to the PKCS#12 defintion of PKCS12PbeParams,
+	 *                               or if inStrict is true and the salt or iteration count is not acceptable.
+	 * @throws IllegalArgumentException if inTLV is null or its length is zero.
+	 * @throws IllegalArgumentException if inAsn1Dec is null.
+	 *
+	 */
+	public PKCS12PbeParams(byte[] inTLV, ASN1Decoder inAsn1Dec, boolean inStrict)throws ASN1DecodingException{
+
 		// construct Sequence for inTLV
 		ASN1Sequence seqOf = new ASN1Sequence(inTLV, inAsn1Dec);
 
 		// This takes the same path as the ASN1Object constructor, but starts from DER bytes.
-		decodeInitialize(seqOf, inAsn1Dec);
+		decodeInitialize(seqOf, inAsn1Dec, inStrict);
 	}
 
 	/**
@@ -138,12 +190,15 @@
 	 *                  an object instance which is a descendant class of this one, e.g. if
 	 *                  you wish to build an DERDecoder-based PKCS12PbeParams decoder<br>
 	 *
+	 * @param inStrict <b>IN</b> true to reject an empty salt and an iteration count of zero or less.
+	 *
 	 * @throws ASN1DecodingException if the DER-encoded <br>block
-	 *                               is not syntactically correct according to the PKCS#12 defintion of PKCS12PbeParams.
-	 * @throws IllegalArgumentException if inAsn1Dec is null.
-	 *
-	 */
-	private void decodeInitialize(ASN1Sequence inSeq, ASN1Decoder inAsn1Dec)throws ASN1DecodingException{
+	 *                               is not syntactically correct according to the PKCS#12 defintion of PKCS12PbeParams,
+	 *                               or if inStrict is true and the salt or iteration count is not acceptable.
+	 * @throws IllegalArgumentException if inAsn1Dec is null.
+	 *
+	 */
+	private void decodeInitialize(ASN1Sequence inSeq, ASN1Decoder inAsn1Dec, boolean inStrict)throws ASN1DecodingException{
 
 		// Unlike MacData, there is no default element here, so exactly two elements are accepted,
 		// and a sequence of 1 or 3 fails with PKCS12DecodingException.
@@ -156,10 +211,21 @@
 		obj = inSeq.getNextElement();
 		// Elements are read by position: the salt must come first and the iteration count second.
 		fSalt = new ASN1OctetString(obj, inAsn1Dec);
+		// In strict mode an empty salt is refused here rather than silently used for derivation.
+		if (inStrict){
+			byte[] saltBytes = fSalt.getBytes();
+			if (saltBytes == null || saltBytes.length == 0){
+				throw new PKCS12DecodingException(ERRMSG_EMPTY_SALT);
+			}
+		}
 		addElement(fSalt);
 		// iterationCount must be present
 		obj = inSeq.getNextElement();
 		fIterationCount = new ASN1Integer(obj, inAsn1Dec);
+		// In strict mode a count of zero or less is refused now instead of at key derivation.
+		if (inStrict && fIterationCount.getInteger() <= 0){
+			throw new PKCS12DecodingException(ERRMSG_ILLEGAL_ITERATIONCOUNT);
+		}
 		// The decoded values are re-added to this sequence so that it encodes the same two
 		// elements it was built from.
 		addElement(fIterationCount);
